The splash countdown ignores the activity lifecycle. If the user leaves the app while it counts down, the ticks keep running. MainActivity is then opened while the user is elsewhere, and the splash screen is gone when they come back.

If the activity is recreated, for example on rotation, the countdown starts again from the beginning.

The countdown should only advance while the splash screen is in the foreground. It should continue from where it stopped after a pause or a recreation. MainActivity should still open exactly once, at zero or on the skip tap.

Right now the countdown is a chain of delayed messages. startHandel posts message 1 one second ahead. Each handled message lowers secondsLeft and writes it to tvTime. The handler re-posts itself while secondsLeft is above zero, and at zero it calls switchMain. Nothing in the activity reacts to onPause or onResume. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy. Backgrounding the app does not destroy the activity, so the chain simply continues.

The countdown state is also thin. secondsLeft is an instance field initialised to 4, and its own comment says it starts again when the activity is created again. There is no record of whether the countdown had begun at all. Whether to start is decided only by the stored FIRST_OPEN_INSTALL_APP flag.

Here is an example under the current code. The user confirms, sees "2s" (secondsLeft is 2) and presses home. Two more ticks fire in the background. The second one calls switchMain, which opens MainActivity and finishes the splash while the user is in another app. In a second example the user rotates the device while "2s" shows. The new instance starts with secondsLeft at 4, sees the flag set, and shows the skip text again. A full four seconds passes before MainActivity.

What I want is a countdown that only spends foreground time and that survives recreation. The rule is simple: a tick may be pending only when the countdown has started, the activity is resumed, and the switch has not happened yet. I'll track three booleans. countdownStarted is set in startHandel and restored from the saved state. resumed is true between onResume and onPause. switched is set in switchMain. A single scheduleTick method checks all three. It always removes any pending message 1 first and posts a new one only if the conditions hold. Both the handler's re-post and onResume go through it.

The removal inside scheduleTick matters because of ordering. initEventAndData probably runs during onCreate, so startTime is called before the first onResume. With the old direct post, onCreate would post one tick and onResume would post a second, and the countdown would run at double speed. In the new flow, startHandel marks the countdown as started and calls scheduleTick. That does nothing while resumed is still false, and onResume then posts the only tick. When the user confirms the agreement popup, the activity is already resumed, because the popup is a view inside this activity and not a separate screen. So the call from onConfirm posts immediately, exactly as today.

onPause clears resumed and removes message 1, so nothing ticks in the background. In onResume I set resumed and call scheduleTick. The remaining seconds are never skipped. A partial second that was running at pause time is restarted as a full second, so the countdown can only get slightly longer, never shorter. There is also a defensive branch. If the countdown has started, the switch has not happened, and secondsLeft is already at or below zero, onResume calls switchMain directly instead of waiting forever. This could only come from a restored state, but it costs one condition.

For recreation I override onSaveInstanceState to store secondsLeft and countdownStarted under two keys. initEventAndData reads them back when its Bundle is non-null. This presumably is the same Bundle onCreate received, which the parameter name suggests, though the base class still has to be checked. If the restored state says the countdown has started, I skip both the flag check and startTime. startTime would overwrite the label with the skip text. Instead I call a small updateTimeLabel. It shows the skip text while secondsLeft is still at the full count, and otherwise the seconds followed by "s", matching what the ticks write. If the countdown had not started, for example because the popup was showing, the existing branches run unchanged. With the flag still unset, the popup is simply shown again on the new instance.

I considered other approaches. One is storing the start time and computing the remaining time from the clock. That would need a different tick model and would still have to handle pauses, so the stored counter is simpler. Another is letting ticks keep running in the background but deferring switchMain until resume. That would show a countdown that has already expired when the user returns, which defeats the purpose. Keeping the existing message-1 chain and only controlling when it may be posted changes the least and keeps the label sequence the same.

switchMain gets a guard on switched and also removes message 1 itself. With onResume now able to call it, and the skip tap and the last tick as the other callers, a single guard in the shared method is the clearest way to promise one launch of MainActivity. The skip listener still removes the message before calling it, and its comment stays true.

I introduce COUNTDOWN_SECONDS for the initial value 4, because both the field initialiser and updateTimeLabel need the same number. The handler still uses the literal 1 as the message code, so that part stays as it is. startHandelRunnable is left alone. It still forwards to startHandel and now gets the same lifecycle-aware behaviour.

Several comments become false and need rewording: the file header, which says the handler simply re-posts every second; the secondsLeft comment about starting again on recreation; and the tick comment, which speaks of four seconds after start. The comment in startHandel about the first tick arriving one second later stays true once the activity is resumed. The onDestroy cleanup comment also stays valid.

With the new code, the home-button example keeps secondsLeft at 2 with nothing pending. On return the label still reads "2s". One second later it shows "1s", then "0s" and the skip text, and MainActivity opens. The rotation example restores secondsLeft as 2 and countdownStarted as true, so the label reads "2s" and the countdown continues from there.

The Robolectric usages build the activity through setup(), which goes through create, start and resume. They therefore still get a resumed splash with one pending tick once the flag is set. A test should pin down several things. Driving the controller to pause and advancing the main looper several seconds must leave the activity unfinished. Resuming and advancing four seconds must finish it. Recreating with a saved Bundle whose count is 2 must show "2s". A skip tap followed by a resume must start MainActivity only once. This all assumes SimpleActivity does not declare onResume, onPause or onSaveInstanceState final, which is probably true but should be confirmed.

@@ -3,8 +3,10 @@
  * first launch, and then counts down before opening MainActivity. Until FIRST_OPEN_INSTALL_APP has
  * been stored, the agreement popup is shown. Confirming reports the grant to Umeng, stores the
  * flag and starts the countdown, while cancelling exits the app. The countdown runs on a Handler
- * that re-posts message 1 every second and lowers secondsLeft. At zero, or on a tap of the skip
- * view, switchMain opens MainActivity and finishes this screen.
+ * that re-posts message 1 every second and lowers secondsLeft, but only while the activity is
+ * resumed: pausing drops the pending tick and resuming schedules the next one. The remaining
+ * seconds survive recreation through the saved instance state. At zero, or on a tap of the skip
+ * view, switchMain opens MainActivity once and finishes this screen.
  */
 package com.dorratec.mandrama.ui.splash;
 
@@ -30,15 +32,24 @@
 public class SplashActivity extends SimpleActivity {
 
     private ActivitySplashBinding ui;
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final String KEY_SECONDS_LEFT = "splash_seconds_left";
+    private static final String KEY_COUNTDOWN_STARTED = "splash_countdown_started";
     /**
-     * Seconds left on the countdown. This field belongs to the instance, so it starts again when the
-     * activity is created again.
+     * Seconds left on the countdown. It is kept in the saved instance state, so a recreated
+     * activity carries on from the same value instead of starting again.
      */
-    private int secondsLeft = 4;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /** True once the countdown may run, that is after the agreement has been accepted. */
+    private boolean countdownStarted = false;
+    /** True between onResume and onPause; ticks are only scheduled while it holds. */
+    private boolean resumed = false;
+    /** Set by switchMain, so MainActivity is opened at most once. */
+    private boolean switched = false;
     /**
      * Each message 1 is one tick. Starting from 4, the ticks show 3s, 2s, 1s and 0s, and the
-     * fourth tick, about four seconds after start, shows the skip text and switches to
-     * MainActivity.
+     * fourth tick, about four seconds of foreground time after start, shows the skip text and
+     * switches to MainActivity. No tick is pending while the activity is paused.
      */
     private Handler handler = new Handler() {
         @Override
@@ -47,8 +58,7 @@
                 secondsLeft--;
                 ui.tvTime.setText(secondsLeft + "s");
                 if (secondsLeft > 0) {
-                    Message msg1 = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg1, 1000);
+                    scheduleTick();
                 } else {
                     ui.tvTime.setText(getString(R.string.skip));
                     switchMain();
@@ -78,7 +88,16 @@
 
         // The flag is written only in the popup's confirm callback, so every launch shows the
         // popup until the user confirms once.
-        if (CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP", false)) {
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED, false);
+        }
+
+        // A recreated activity whose countdown was already running continues from the saved
+        // value; onResume schedules the next tick.
+        if (countdownStarted) {
+            updateTimeLabel();
+        } else if (CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP", false)) {
             startTime();
         } else {
             showAgreementCenterPopup();
@@ -104,9 +123,30 @@
     private void startHandel() {
         // The label shows the skip text until the first tick, one second later, replaces it with
         // the seconds left.
+        countdownStarted = true;
         ui.tvTime.setText(getString(R.string.skip));
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick with a new one a second ahead, but only while the countdown has
+     * started, the activity is resumed and MainActivity has not been opened yet.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(1);
+        if (!countdownStarted || !resumed || switched) {
+            return;
+        }
         Message msg = handler.obtainMessage(1);
         handler.sendMessageDelayed(msg, 1000);
+    }
+
+    private void updateTimeLabel() {
+        if (secondsLeft >= COUNTDOWN_SECONDS) {
+            ui.tvTime.setText(getString(R.string.skip));
+        } else {
+            ui.tvTime.setText(secondsLeft + "s");
+        }
     }
 
     //协议授权窗
@@ -133,10 +173,43 @@
     }
 
     private void switchMain() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        handler.removeMessages(1);
         ActivityUtility.switchTo(mContext, MainActivity.class);
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownStarted && !switched && secondsLeft <= 0) {
+            switchMain();
+        } else {
+            // A tick cut short by a pause restarts as a full second, so the countdown is never
+            // shortened.
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick runs in the background, so MainActivity is never opened while the user is away.
+        resumed = false;
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
     }
 
     @Override
